The dark theme paints the background and surfaces in very dark navy, and an app using it cannot ask for true black. On OLED screens black pixels are switched off, so black saves power and looks better at night. Offer it as an opt-in and leave the current light and dark looks unchanged by default.

AppTheme chooses its scheme from one flag: darkTheme gives DarkColors, anything else gives LightColors. DarkColors sets background to 0xFF030916 and surface to 0xFF07101F. Both are close to black, but their pixels still emit a little blue light. A caller who wants real black has no route to it through this composable, because the schemes are private and the single flag only separates light from dark.

I add a pureBlack parameter, false by default, and a third scheme made by copying DarkColors with background and surface set to Color.Black. The copy keeps every other role, including primary, so the status bar colour described in the KDoc stays the same and the black variant follows later changes to the dark accents. Changing DarkColors itself would be simpler, but it would alter the look for everyone. Writing out a second full darkColorScheme would duplicate values that could drift apart. The new scheme has to be declared after DarkColors, since top-level properties initialise in file order.

The flag has meaning only in the dark theme, so the light check comes first. That lets a caller pass a stored preference without also checking the system setting. With darkTheme true and pureBlack left out, background is 0xFF030916 both now and afterwards. With both true, background and surface become 0xFF000000. With darkTheme false and pureBlack true, the result is still LightColors. surfaceVariant stays at 0xFF101A2F, so components drawn with it still stand out from the black, whereas plain surfaces now blend into the background. I accept that for this mode.

The parameter sits before content so that trailing-lambda calls keep working. A call that passes content as a second positional argument would stop compiling; that is unusual for a composable, but callers should be checked for it. A test should read MaterialTheme.colorScheme inside AppTheme for all four flag combinations, checking background and surface, and confirm that primary is equal in the two dark variants. The file header says the scheme is picked from the dark-theme flag alone, so that wording has to change too.

@@ -1,6 +1,6 @@
 /*
- * Defines fixed light and dark Material 3 color schemes and a composable that picks one from the
- * dark-theme flag and hands it to MaterialTheme. Outside edit mode, it also sets the host
+ * Defines fixed light, dark and pure-black Material 3 color schemes and a composable that picks one
+ * from its flags and hands it to MaterialTheme. Outside edit mode, it also sets the host
  * activity's status bar to the scheme's primary color and picks status-bar icons that contrast
  * with the theme.
  */
@@ -62,15 +62,31 @@
 )
 
 /**
+ * The dark scheme with a true black background and surface, meant for OLED screens.
+ */
+private val PureBlackColors = DarkColors.copy(
+    background = Color.Black,
+    surface = Color.Black,
+)
+
+/**
  * App theme. Also syncs the status bar to the primary color and picks light/dark
  * status-bar icons to match the theme.
+ *
+ * @param pureBlack uses true black for the dark theme's background and surface. Ignored in the
+ * light theme.
  */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    val colors = if (darkTheme) DarkColors else LightColors
+    val colors = when {
+        !darkTheme -> LightColors
+        pureBlack -> PureBlackColors
+        else -> DarkColors
+    }
     val view = LocalView.current
     // Skipped in edit mode (previews), where the view's context need not be an Activity.
     if (!view.isInEditMode) {
